A barcode scan or a code typed into the "Ler etiqueta" box goes straight into the cart. The only feedback is a toast. The operator never sees which product the code matched, its price or the quantity read from a scale label. A misread label or wrong code only turns up later in the cart.

Before anything is added, the operator should see the product, the code read, the unit price and the total. The quantity should be editable, and the item should be confirmed or cancelled. A quantity that is not positive must be rejected.

A scanner that keeps reading must not stack several confirmations at once.

Today the scan path is short. `buscarProdutoPorCodigo` hands the raw code to `grupoProdutoService.buscarProdutoPorCodigoEscaneado`, and its `onProdutoEncontrado` calls `adicionarAoCarrinho(produto, quantidade)` directly. That method builds a `PedidoItemDTO` with the lookup's quantity "used as is", saves it through `carrinhoService.salvarPedidoCarrinho`, shows "Produto adicionado ao carrinho" and refreshes the badge. Both the camera scanner and the manual "Ler etiqueta" dialog feed into the same method, so both share this behaviour.

The weakness is that the operator gets no checkpoint. Scale labels carry weight, and the service resolves the product from the raw digits. If the label is smudged or the wrong code is typed, the cart silently gains an item, and the toast doesn't even say which product. On a tablet at a counter, that is the moment where a glance at the description and the price would catch the mistake.

I want a confirmation step between the lookup and `adicionarAoCarrinho`. It should show:
- the product description,
- the code that was read,
- the unit price,
- an editable quantity,
- a live total.

It has two buttons, "Adicionar" and "Cancelar". Only "Adicionar" goes on to the existing add logic, which I leave intact. The DTO building, the seller lookup, the toast and the badge refresh stay exactly as they are, and the confirmed quantity just flows into them. The only comment there that becomes false is the one saying the lookup's quantity is used as is, so I reword it to say it is the confirmed quantity.

I place the hook in `onProdutoEncontrado` rather than inside `adicionarAoCarrinho`. That keeps `adicionarAoCarrinho` a plain "save this item" routine. Both entry points get the confirmation for free because they already converge on `buscarProdutoPorCodigo`. The not-found and invalid-label toasts are untouched.

The dialog is built in code with a vertical `LinearLayout`, `TextView`s and a `TextInputLayout` wrapping a `TextInputEditText`. The Material text field classes are already imported and used for the admin password dialog, so the theme probably supports them. I considered inflating a layout resource as `solicitarSenhaParaSair` does, but that needs a new resource file outside this class. The manual entry dialog already builds its field in code, so building this one in code matches that precedent.

The dialog uses `android.app.AlertDialog`, which the file already uses. The positive button is created with a null listener and re-wired after `show()`. That way an invalid quantity can set an error on the field and keep the dialog open instead of closing it.

Quantity parsing needs care. Operators in this locale type a comma as the decimal separator, so the parser trims the text, turns ',' into '.', and returns null for empty or unparseable input; for example, "1.234,5" becomes "1.234.5" and is rejected. The field's input type is numeric with the decimal flag. A null or non-positive value sets "Informe uma quantidade maior que zero" on the field and stays in the dialog. Typing clears that error and recomputes the total. While the text doesn't parse, the total shows a dash.

I want an untouched confirmation to give exactly what today's code gives. So I keep the text I put in the field, which is the lookup quantity with trailing zeros stripped as a plain string. If the text is unchanged on "Adicionar", I pass the original `BigDecimal` rather than a re-parsed one. Scale and total stay identical to today.

Take a product priced 12.50 and a label resolving to 0.350. Today the item goes in at once with a total of 4.37500, because `multiply` adds the scales. With the confirmation, the field shows "0.35" and the total line shows the pt-BR currency form of 4.375, roughly "R$ 4,38" after the formatter's two-digit rounding. Pressing "Adicionar" without editing still saves quantity 0.350 and total 4.37500. If the operator types "0,5", the item is saved with 0.5 and a total of 6.250.

One behaviour does change. A lookup that returns zero used to be added with a zero total, and now it is refused with the error until corrected. I think that is the intent of a confirmation step, and the task states it.

Prices are formatted with `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`, since every string on this screen is Portuguese. `format(Object)` accepts a `BigDecimal` without converting it to double. When the product has no sale price, the add logic already treats it as zero, and the dialog adds a red line, "Produto sem preço de venda cadastrado". That is exactly the case an operator would want to catch before saving. The colour is the framework's `holo_red_dark` fetched through `ContextCompat.getColor`, which the file already imports.

Stacking needs attention. `DialogBarcodeScanner` calls back once per code read and probably keeps reading while open. The lookup may also answer asynchronously. I keep the open confirmation in a field and check it in two places: `buscarProdutoPorCodigo` skips the lookup entirely with the toast "Confirme ou cancele o item anterior", and the confirmation method checks again for callbacks that were already in flight. The dialog's dismiss listener clears the field only if it still points to that dialog, so a later confirmation is never cleared by an earlier one's dismissal.

Lifetime matters too. A late `onProdutoEncontrado` after the activity is finishing must not try to show a window. So the confirmation returns early when `isFinishing()` or `isDestroyed()` holds. `onDestroy` dismisses any open confirmation before tearing down `carrinhoService`. The existing early return in `adicionarAoCarrinho` still covers a null service, so "Adicionar" after destruction stays harmless.

Nothing else in the activity moves. Back handling, the lock mode password flow, the badge, the voice order path, the intents and the `SimpleServiceCallBack` contract are untouched. The `onBackPressed` call exercised by the existing test behaves the same, and the adapter and the repository that open this screen pass the same extras. The class header comment changes to say scanned or typed items are confirmed before being added. The comment on `buscarProdutoPorCodigo` is reworded so that found products are described as going to the confirmation.

A test should pin down these cases:
- A found product no longer reaches `salvarPedidoCarrinho` until "Adicionar" is pressed.
- "Cancelar" adds nothing.
- An unchanged confirmation saves the original quantity object, so 0.350 stays 0.350.
- "0,5" is saved as 0.5.
- Empty text, "abc" and "0" keep the dialog open with the error.
- A second code arriving while a confirmation is showing neither triggers a lookup nor opens a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the product groups for the open table or tab in a two-column grid, keeps a cart-count
- * badge in the top bar current, and lets products be added by scanning or typing a barcode.
+ * badge in the top bar current, and lets products be added by scanning or typing a barcode, each
+ * found product being shown for confirmation, with an editable quantity, before it reaches the cart.
  * onCreate reads the table and tab identifiers from the intent, decides whether the screen is
  * locked, builds the subtitle, and wires the adapter, permission launchers, scan button and menu.
  * The badge is refreshed on create, on resume, after each scanned item, and by EventBus cart
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -55,8 +59,10 @@
 import com.neeloy.lib.data.storage.StorageUtility;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrupoProdutosActivity extends AppCompatActivity implements SimpleServiceCallBack {
 
@@ -83,6 +89,11 @@
      * holds; it routes back and navigation to the password dialog instead of the cart check.
      */
     private boolean lockMode = false;
+    /**
+     * Confirmation shown for the last scanned or typed code; while it is open, further codes are
+     * ignored, so a scanner that keeps reading cannot stack confirmations.
+     */
+    private AlertDialog dialogConfirmacaoItem;
 
     /**
      * The isRegistered guard is needed because EventBus throws when the same subscriber is
@@ -114,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogConfirmacaoItem != null) {
+            dialogConfirmacaoItem.dismiss();
+            dialogConfirmacaoItem = null;
+        }
         if (carrinhoService != null) {
             carrinhoService.destroy();
             carrinhoService = null;
@@ -370,14 +385,19 @@
 
     /**
      * The service resolves the raw code and reports exactly one of three outcomes: found with a
-     * quantity, not found, or an invalid label.
+     * quantity, not found, or an invalid label. A found product goes to the confirmation dialog
+     * instead of straight to the cart; no lookup is made while a confirmation is still open.
      */
     private void buscarProdutoPorCodigo(String rawCode) {
+        if (dialogConfirmacaoItem != null && dialogConfirmacaoItem.isShowing()) {
+            UiAlert.toast(this, "Confirme ou cancele o item anterior");
+            return;
+        }
         grupoProdutoService.buscarProdutoPorCodigoEscaneado(rawCode,
                 new GrupoProdutoService.ProdutoScanCallback() {
                     @Override
                     public void onProdutoEncontrado(Produto produto, BigDecimal quantidade) {
-                        adicionarAoCarrinho(produto, quantidade);
+                        confirmarItemEscaneado(produto, quantidade, rawCode);
                     }
 
                     @Override
@@ -403,7 +423,7 @@
         long grupoProdutoKey = (produto.getProdutoGrupoProdutoKey() != null)
                 ? produto.getProdutoGrupoProdutoKey().longValue() : 0L;
 
-        // The quantity returned by the lookup is used as is; no rounding happens here.
+        // The quantity confirmed in the dialog is used as is; no rounding happens here.
         java.math.BigDecimal qtdArredondada = quantidade;
 
         // The item is credited to the logged-in seller, or to the default one returned by the
@@ -435,6 +455,125 @@
         // The badge is refreshed right after saving, since adding through the scanner does not go
         // through the cart screen.
         updateCartBadge(carrinhoService.obterTotalQuantidadeArredondado());
+    }
+
+    /**
+     * Shows the found product with the code read, its unit price, an editable quantity and a live
+     * total. Only "Adicionar" with a quantity greater than zero reaches adicionarAoCarrinho; an
+     * untouched quantity passes the lookup's own value, so its scale is kept.
+     */
+    private void confirmarItemEscaneado(Produto produto, BigDecimal quantidade, String rawCode) {
+        if (isFinishing() || isDestroyed()) return;
+        if (dialogConfirmacaoItem != null && dialogConfirmacaoItem.isShowing()) {
+            UiAlert.toast(this, "Confirme ou cancele o item anterior");
+            return;
+        }
+
+        BigDecimal valorUnitario = produto.getProdutoValorVendaVisa() != null
+                ? produto.getProdutoValorVendaVisa() : BigDecimal.ZERO;
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView txtDescricao = new TextView(this);
+        txtDescricao.setText(produto.getProdutoDescricao());
+        txtDescricao.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+        layout.addView(txtDescricao);
+
+        TextView txtCodigo = new TextView(this);
+        txtCodigo.setText("Código lido: " + rawCode);
+        layout.addView(txtCodigo);
+
+        TextView txtValorUnitario = new TextView(this);
+        txtValorUnitario.setText("Valor unitário: " + formatarMoeda(valorUnitario));
+        layout.addView(txtValorUnitario);
+
+        // A product without a sale price would be added with a zero total, so it is flagged here.
+        if (valorUnitario.signum() == 0) {
+            TextView txtAviso = new TextView(this);
+            txtAviso.setText("Produto sem preço de venda cadastrado");
+            txtAviso.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            layout.addView(txtAviso);
+        }
+
+        TextInputLayout tilQuantidade = new TextInputLayout(this);
+        tilQuantidade.setHint("Quantidade");
+        TextInputEditText etQuantidade = new TextInputEditText(tilQuantidade.getContext());
+        etQuantidade.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String textoInicial = quantidade.stripTrailingZeros().toPlainString();
+        etQuantidade.setText(textoInicial);
+        tilQuantidade.addView(etQuantidade);
+        layout.addView(tilQuantidade);
+
+        TextView txtTotal = new TextView(this);
+        txtTotal.setText("Total: " + formatarMoeda(valorUnitario.multiply(quantidade)));
+        layout.addView(txtTotal);
+
+        etQuantidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilQuantidade.setError(null);
+                BigDecimal qtd = lerQuantidade(s.toString());
+                if (qtd == null) {
+                    txtTotal.setText("Total: —");
+                } else {
+                    txtTotal.setText("Total: " + formatarMoeda(valorUnitario.multiply(qtd)));
+                }
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmar item")
+                .setView(layout)
+                .setPositiveButton("Adicionar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (dialogConfirmacaoItem == d) dialogConfirmacaoItem = null;
+        });
+        dialogConfirmacaoItem = dialog;
+        dialog.show();
+
+        // Wired after show so an invalid quantity keeps the dialog open with the error.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String texto = etQuantidade.getText() != null
+                    ? etQuantidade.getText().toString().trim() : "";
+            BigDecimal qtdConfirmada = texto.equals(textoInicial) ? quantidade : lerQuantidade(texto);
+            if (qtdConfirmada == null || qtdConfirmada.signum() <= 0) {
+                tilQuantidade.setError("Informe uma quantidade maior que zero");
+                return;
+            }
+            dialog.dismiss();
+            adicionarAoCarrinho(produto, qtdConfirmada);
+        });
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator; empty or unparseable text gives null.
+     */
+    private BigDecimal lerQuantidade(String texto) {
+        if (texto == null) return null;
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) return null;
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatarMoeda(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return formato.format(valor);
     }
 
     /**
